When an option group holds both tasks and materials, computeSelectionTotals treats it as two groups. While nothing is selected in it, the cheapest task and the cheapest material are both added to the low total, and the priciest of each are both added to the high total. Only one option can be selected, so both figures are amounts that no choice can produce, and hasChanges can be false although the choice is still open. Each option group should count exactly once in each total, whatever kinds of rows it holds. Totals for groups of a single kind should stay as they are.

computeSelectionTotals collects its group ids twice, once from tasks into taskGroupIds and once from materials into materialGroupIds. It then sums each list separately. A group id that occurs in both lists is therefore visited twice for the low total and twice for the high total. The comment above those two lists says so openly: such an id is summed in both lists, with the same selection looked up for each.

That contradicts the KDoc of the same function. It promises that a group with a selection counts its selected option, and that a group without one counts its cheapest option in the low total and its priciest in the high total. For a mixed group without a selection, the present code adds the cheapest task plus the cheapest material, which is two options instead of one.

The selection itself shows that one option per group is the right reading. selectedOptionIds maps a group id to a single row id, so picking a task leaves the material side with no matching row, and that side adds 0.0. The selected case thus already counts one option in a mixed group, provided that a task and a material do not share an id. Only the open case counts two, so making a choice can push the estimate below the supposed low total.

Take a group "g1" with one task whose lineTotal is 40 and one taxable material with a base of 100, an overall tax of 8% and a markup of 10%. The material line comes to 118.8. With no selection and no ungrouped items, selectedTasksTotal is 40 and selectedMaterialsTotal is 118.8, so estimateTotal is 158.8. The maximum sums see the same single row on each side, so finalTotal is also 158.8 and hasChanges is false.

Neither possible choice costs 158.8. Selecting the task gives 40, and selecting the material gives 118.8. With the group counted once, estimateTotal becomes 40, finalTotal becomes 118.8 and hasChanges becomes true. Those are the real bounds of the open choice, and once a selection exists the result matches what the function returns today.

The smallest repair would be to keep the four sums and subtract the surplus for ids that appear in both lists. I reject that, because the minimum across both kinds is not available from either task or material sum alone, so the correction would have to price the rows again. The four blocks also repeat the same lookup and fallback rules, and a fifth block to correct them would make those rules harder to follow.

Instead, I price every grouped row first and forget whether it was a task or a material. priceOptions turns both lists into PricedOption values that hold the group id, the row id and the line total, and then groups them by group id. After that step, a mixed group is simply a list with more entries, so no special case for it is needed anywhere.

possibleTotals then answers one question per group: which amounts can it still add? Without a selection, these are the line totals of all its options. With a selection, it is the single total of the matching row, or 0.0 when no row matches, which keeps the present treatment of a stale id. The low total sums the minimum of each list and the high total sums the maximum, so both totals come from the same amounts.

Neither minOf nor maxOf can meet an empty list here. groupBy creates an entry only when at least one row belongs to it, and possibleTotals returns either one value per option or a list with exactly one element. Group order follows the first appearance of each id, with tasks before materials, but the order affects only the sequence of the additions and not which amounts are added.

Pricing rules stay where they are. Grouped materials still go through computeMaterialLineTotals from their raw rows, without the waste and rounding pass that ungrouped materials get, because changing that would move the totals of ordinary material groups as well. The comment about it moves next to the new pricing code. For tasks, the fallback from lineTotal to qty * unitPrice is written out in several places, so I give it one name, taskLineTotal, and use it in computeJobTotals and for ungrouped tasks too. The formula is the same, so those sums do not change.

Two small numeric points deserve care. The final additions now run over ungrouped tasks, ungrouped materials and then groups, whereas today the task groups come before the ungrouped materials. With Double values, this can change the last binary digits of a total, but not an amount that anyone would read. hasChanges compares both sums exactly, and it stays reliable because both totals add their parts in the same order: if every group has a selection, both sums add identical values and come out equal.

One odd case does change with a selection present. If a task and a material in the same group had the same id and that id were selected, today both would count, while the new code counts only the task, because it comes first. Row ids are probably unique across both kinds, so I do not expect this in practice. Counting one row is also consistent with the rule that a group contributes one option.

Signatures and the returned CostSummary fields stay as they are, and tasksTotal and materialsTotal still cover only ungrouped items. The option group UI calls PricingTotals.compute, which delegates to this function, so it gets the corrected bounds without any change of its own. The file's opening comment and the KDoc should state that tasks and materials sharing an id form one group, because that is now a rule of the calculation.

A test should pin down the mixed group above: 40 and 118.8 with hasChanges true when nothing is selected, then 40 for both totals after the task is chosen and 118.8 for both after the material is chosen. A selection that matches no row should still add 0.0 to each. Groups holding only tasks, for example with options at 40 and 65, should keep giving 40 and 65, and a group holding only materials should keep its range too. These comparisons should allow a small tolerance, given the changed order of addition, while hasChanges should be checked exactly.

@@ -3,7 +3,8 @@
  * base, adds tax on that base when the material is taxable, then adds markup on base plus tax.
  * computeJobTotals runs MaterialQuantityCalculator.adjustForWasteAndRounding over all materials,
  * prices each result, and adds the task subtotal. computeSelectionTotals splits items into
- * ungrouped rows and option groups keyed by optionGroupId, then builds a low and a high total from
+ * ungrouped rows and option groups keyed by optionGroupId, where tasks and materials with the same
+ * optionGroupId form one group, then builds a low and a high total from
  * one selections map. PricingTotals.compute only casts its untyped arguments and delegates.
  */
 package app.pricing
@@ -23,7 +24,7 @@
 ): EstimateTotals {
     // A task's stored lineTotal wins over qty * unitPrice. For example, qty 3 at unitPrice 20 with
     // a null lineTotal gives 60, while a stored lineTotal of 50 is used as is.
-    val taskSubtotal = tasks.sumOf { it.lineTotal ?: (it.qty * it.unitPrice) }
+    val taskSubtotal = tasks.sumOf { taskLineTotal(it) }
     val adjusted = MaterialQuantityCalculator.adjustForWasteAndRounding(materials, wastePercentage)
     // `map` keeps the order of adjusted, so materialLines and adjustedMaterials can be paired by
     // index.
@@ -76,8 +77,45 @@
     )
 }
 
+/** A task's stored lineTotal, or qty * unitPrice when it has none. */
+private fun taskLineTotal(task: JobPricingItemEntity): Double = task.lineTotal ?: (task.qty * task.unitPrice)
+
+/** A priced task or material row that belongs to an option group. */
+private class PricedOption(val groupId: String, val id: String, val lineTotal: Double)
+
+/** Prices all grouped rows and collects them by optionGroupId, tasks before materials. */
+private fun priceOptions(
+    tasks: List<JobPricingItemEntity>,
+    materials: List<JobMaterialEntity>,
+    overallTaxPct: Double,
+    overallMarkupPct: Double,
+): Map<String, List<PricedOption>> {
+    val taskOptions = tasks.mapNotNull { task ->
+        task.optionGroupId?.let { PricedOption(it, task.id, taskLineTotal(task)) }
+    }
+    // Grouped materials are priced from their raw rows, without the waste and rounding pass that
+    // ungrouped materials go through.
+    val materialOptions = materials.mapNotNull { material ->
+        material.optionGroupId?.let {
+            PricedOption(it, material.id, computeMaterialLineTotals(overallTaxPct, overallMarkupPct, material).lineTotal)
+        }
+    }
+    return (taskOptions + materialOptions).groupBy { it.groupId }
+}
+
+/** The amounts one group can still add: every option's total, or only the selected one's. */
+private fun possibleTotals(options: List<PricedOption>, selectedId: String?): List<Double> =
+    if (selectedId == null) {
+        options.map { it.lineTotal }
+    } else {
+        // A selected id that matches no row in this group adds 0.0; it does not fall back to
+        // another option.
+        listOf(options.firstOrNull { it.id == selectedId }?.lineTotal ?: 0.0)
+    }
+
 /**
- * Totals for a job with option groups. A group with a selection counts its selected option;
+ * Totals for a job with option groups. Tasks and materials that share an optionGroupId are options
+ * of the same group. A group with a selection counts its selected option;
  * a group without one counts its cheapest option in the low total and its priciest in the high total.
  */
 fun computeSelectionTotals(
@@ -89,75 +127,23 @@
 ): CostSummary {
     val ungroupedTasks = tasks.filter { it.optionGroupId == null }
     val ungroupedMaterials = materials.filter { it.optionGroupId == null }
-    val ungroupedTasksTotal = ungroupedTasks.sumOf { it.lineTotal ?: (it.qty * it.unitPrice) }
+    val ungroupedTasksTotal = ungroupedTasks.sumOf { taskLineTotal(it) }
     // Ungrouped materials get 0.0 waste here, whereas computeJobTotals passes the job's
     // wastePercentage.
     val ungroupedMaterialTotals = MaterialQuantityCalculator.adjustForWasteAndRounding(ungroupedMaterials, 0.0)
     val ungroupedMaterialLines = ungroupedMaterialTotals.map { computeMaterialLineTotals(overallTaxPct, overallMarkupPct, it) }
     val ungroupedMaterialsTotal = ungroupedMaterialLines.sumOf { it.lineTotal }
-    // distinct keeps first-seen order. A group id used by both tasks and materials is summed in
-    // both lists, and the same selection is looked up for each.
-    val taskGroupIds = tasks.mapNotNull { it.optionGroupId }.distinct()
-    val materialGroupIds = materials.mapNotNull { it.optionGroupId }.distinct()
-    val selectedTasksTotal = taskGroupIds.sumOf { groupId ->
-        val group = tasks.filter { it.optionGroupId == groupId }
-        val selectedId = selectedOptionIds[groupId]
-        if (selectedId != null) {
-            // A selected id that matches no row in this group adds 0.0; it does not fall back to
-            // another option.
-            group.firstOrNull { it.id == selectedId }?.let { it.lineTotal ?: (it.qty * it.unitPrice) } ?: 0.0
-        } else {
-            // With no selection, the cheapest option counts. For example, options at 40 and 65 add
-            // 40 here and 65 to the high total.
-            group.minOfOrNull { it.lineTotal ?: (it.unitPrice * it.qty) } ?: 0.0
-        }
-    }
-    // Grouped materials are priced from their raw rows, without the waste and rounding pass that
-    // ungrouped materials go through.
-    val selectedMaterialsTotal = materialGroupIds.sumOf { groupId ->
-        val group = materials.filter { it.optionGroupId == groupId }
-        val selectedId = selectedOptionIds[groupId]
-        if (selectedId != null) {
-            group.firstOrNull { it.id == selectedId }?.let {
-                val line = computeMaterialLineTotals(overallTaxPct, overallMarkupPct, it)
-                line.lineTotal
-            } ?: 0.0
-        } else {
-            group.minOfOrNull { material ->
-                val line = computeMaterialLineTotals(overallTaxPct, overallMarkupPct, material)
-                line.lineTotal
-            } ?: 0.0
-        }
-    }
+    // Each group adds one amount to each total, even when it holds both tasks and materials. For
+    // example, open options at 40 and 65 add 40 to the low total and 65 to the high total. A
+    // selected group adds the same amount to both, so only unselected groups whose options differ
+    // in price separate the two totals.
+    val groupTotals = priceOptions(tasks, materials, overallTaxPct, overallMarkupPct)
+        .map { (groupId, options) -> possibleTotals(options, selectedOptionIds[groupId]) }
     // This is the low total: every unselected group counts at its cheapest option.
-    val estimateTotal = ungroupedTasksTotal + selectedTasksTotal + ungroupedMaterialsTotal + selectedMaterialsTotal
-    val maxTasksTotal = taskGroupIds.sumOf { groupId ->
-        val group = tasks.filter { it.optionGroupId == groupId }
-        val selectedId = selectedOptionIds[groupId]
-        // A selected group adds the same amount to both totals, so only unselected groups whose
-        // options differ in price separate the two totals.
-        if (selectedId != null) {
-            group.firstOrNull { it.id == selectedId }?.let { it.lineTotal ?: (it.qty * it.unitPrice) } ?: 0.0
-        } else {
-            group.maxOfOrNull { it.lineTotal ?: (it.unitPrice * it.qty) } ?: 0.0
-        }
-    }
-    val maxMaterialsTotal = materialGroupIds.sumOf { groupId ->
-        val group = materials.filter { it.optionGroupId == groupId }
-        val selectedId = selectedOptionIds[groupId]
-        if (selectedId != null) {
-            group.firstOrNull { it.id == selectedId }?.let {
-                val line = computeMaterialLineTotals(overallTaxPct, overallMarkupPct, it)
-                line.lineTotal
-            } ?: 0.0
-        } else {
-            group.maxOfOrNull {
-                val line = computeMaterialLineTotals(overallTaxPct, overallMarkupPct, it)
-                line.lineTotal
-            } ?: 0.0
-        }
-    }
-    val finalTotal = ungroupedTasksTotal + maxTasksTotal + ungroupedMaterialsTotal + maxMaterialsTotal
+    val lowOptionsTotal = groupTotals.sumOf { totals -> totals.minOf { it } }
+    val estimateTotal = ungroupedTasksTotal + ungroupedMaterialsTotal + lowOptionsTotal
+    val highOptionsTotal = groupTotals.sumOf { totals -> totals.maxOf { it } }
+    val finalTotal = ungroupedTasksTotal + ungroupedMaterialsTotal + highOptionsTotal
     // tasksTotal and materialsTotal cover ungrouped items only. hasChanges compares the two Double
     // sums exactly.
     return CostSummary(
